The city switching page lists every city the local request returns, and the only way to find one is to scroll past the hot cities and through the whole list. With a long list that is slow, and someone who knows the name, or the first letters of its romanised spelling, has no quicker path. The page needs a search box above the hot-city header. Typing should narrow the list to matching cities without a new request. Clearing the box should bring back the full list, and a reload should keep the current search applied.

Today the page hands the list data to the adapter in one step. In onShow it reads the hotCity array for the header and then calls adapter.setData(viewHandler.getListData()), so whatever the local request returns is shown in full. Nothing on the page narrows that list. The constructor builds only the hot-city header with its user-city text, and initLoadMoreViews adds only that header to listView. A user looking for one city has to scroll the whole list.

What I want is a text field at the very top of the list. As the user types, the list shows only the cities whose text contains what was typed. The filtering has to run on the client. The page already uses RequestType.local_get, so the full data is already on the device and a new request per keystroke makes no sense. It also means onShow must keep the unfiltered list in a field, so each change to the query can filter from the full set again instead of from the last result.

For the field I create a plain EditText in code, in the constructor, next to the header. It gets one line, a hint of "搜索城市" to match the Chinese title set in onCreate, and some padding scaled by the display density. Building it in code avoids relying on layout resources or ids I cannot be sure exist. The constructor already builds the header there so that it exists before initLoadMoreViews adds it, and the search box needs the same timing. initLoadMoreViews then adds the search box first and the header after it, so the field sits above the hot cities. I update the constructor comment and the class comment at the top of the file to describe the box and the filtered list.

The query is kept as a normalised string in a field, cityQuery, which starts as "". A TextWatcher does the work in afterTextChanged: it trims the text, lowercases it with Locale.getDefault(), stores it, and reapplies the filter. Lowercasing matters for romanised names, so "bei" and "Bei" match the same entries. It does nothing to Chinese characters. Trimming stops a stray space from leaving an empty result.

The harder question is what to match against. The adapter and header receive fastjson arrays, and I do not know which key holds the city name. I would rather not hard-code one and guess wrong. So the matcher looks at every string value of a JSONObject element and accepts the element if any of them contains the query. A city object's string fields are most likely the name and perhaps a pinyin or an initial, which is exactly what a user would type. A numeric id is not a String, so typing digits will not match ids by accident. If an element is not a JSONObject, the matcher falls back to its toString(), so a plain array of names still works.

filterCities returns the source unchanged when the source is null or the query is empty. With an empty query the adapter gets exactly the object it gets today, with no copy made. With a non-empty query it builds a new JSONArray of the matching elements in their original order, so the list keeps the sort the server chose. The original array is never changed, so clearing the query brings every city back.

onShow now stores viewHandler.getListData() in allCities and passes filterCities(allCities, cityQuery) to the adapter. That probably relies on getListData returning a JSONArray. The adapter extends BaseJsonArrayAdapter and the header already takes a JSONArray, so this is very likely, but it should be checked when the code compiles. On a first show the query is empty, so the adapter receives the same value as before, including null if the list is missing. A reload while a search is active keeps the filter instead of silently showing everything under a non-empty search box.

The watcher path goes through applyCityFilter. It returns early while allCities is still null, because text could in principle change before the first onShow, and I do not want to push a null list into the adapter from a keystroke. Once data has arrived, every keystroke calls adapter.setData with the filtered array. That is the same method onShow already uses, so the adapter's own refresh handling applies unchanged.

As an example, suppose the list holds objects whose string fields are "北京"/"beijing", "上海"/"shanghai" and "广州"/"guangzhou". Today the list shows all three, whatever the user does. With the new code and an empty box it still shows all three, in the same order. Typing "Sh" gives the query "sh", which keeps only the 上海 entry. Typing "州" keeps only 广州. Typing "xyz" leaves an empty array, so only the search box and the hot-city header remain above an empty list.

I chose not to hide the hot-city header during a search. Toggling the visibility of a ListView header view tends to leave an empty slot or a stray divider, and the header is still useful as a quick pick. The locating in onVisible, the event 31 listener, and the user-city click behaviour are not touched, so CityChangeListener and LocationListAdapter keep working with the LocationListView they receive. LocationView, which extends this class, inherits the search box with no changes of its own.

The new code needs imports for Editable, TextWatcher and EditText from the Android platform, JSONObject from fastjson (already used through JSONArray), and java.util.Locale. Nothing public is renamed, and no method signature other files rely on changes.

A test should pin down several things. An empty or whitespace-only query passes the original array through untouched. Matching ignores case for Latin letters and keeps the original order. A query that matches nothing produces an empty array, not null. A second onShow with an active query passes the filtered array to the adapter, not the full one. Typing before any data has arrived does not call setData.

@@ -1,18 +1,25 @@
 /*
- * City switching page: a header showing hot cities and the user's city above a list of cities,
- * loaded through the local request. onShow passes the response's hotCity array to the header and
- * the list data to LocationListAdapter. Locating starts each time the page becomes visible. A
+ * City switching page: a search box and a header showing hot cities and the user's city above a
+ * list of cities, loaded through the local request. onShow passes the response's hotCity array to
+ * the header and the list data, narrowed by the search text, to LocationListAdapter. Typing in the
+ * search box filters the already loaded list again. Locating starts each time the page becomes visible. A
  * listener is registered for event 31 in onCreate and removed in onDestroy.
  */
 package me.ixvelin.addWeixin.views.feed;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.TelbeVan.SweetShow.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import me.ixvelin.addWeixin.adapter.base.BaseJsonArrayAdapter;
 import me.ixvelin.addWeixin.event.EventBus;
 import me.ixvelin.addWeixin.event.EventListener;
@@ -24,16 +31,43 @@
 
 	TextView userCityText;
 	private LocationHeaderView headerView;
+	private EditText searchBox;
+	/** The unfiltered list from the last onShow; the search text always filters from this. */
+	private JSONArray allCities;
+	/** Trimmed, lowercased search text; empty means no filtering. */
+	private String cityQuery = "";
 
 	public LocationListView(Context context) {
 		super(context);
 
-		// The header is built in the constructor, so the user city text and its click listener
-		// exist before initLoadMoreViews adds the header to the list.
+		// The header and the search box are built in the constructor, so the user city text, its
+		// click listener and the search box exist before initLoadMoreViews adds them to the list.
 		headerView = (LocationHeaderView) LayoutInflater.from(getContext())
 				.inflate(R.layout.view_location_header, null);
 		userCityText = (TextView) headerView.findViewById(R.id.user_city);
 		userCityText.setOnClickListener(new UserCityClickListener(this));
+
+		searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyCityFilter();
+			}
+		});
 	}
 
 	/**
@@ -64,7 +98,9 @@
 		JSONArray data = viewHandler.getData().getJSONArray("hotCity");
 		headerView.setData(data);
 
-		adapter.setData(viewHandler.getListData());
+		// The full list is kept so the search text can narrow it again without a new request.
+		allCities = viewHandler.getListData();
+		adapter.setData(filterCities(allCities, cityQuery));
 	}
 
 	@Override
@@ -79,6 +115,7 @@
 	public void initLoadMoreViews() {
 		super.initLoadMoreViews();
 
+		listView.addHeaderView(searchBox);
 		listView.addHeaderView(headerView);
 
 	}
@@ -99,6 +136,48 @@
 		getViewHandler().setRequestType(RequestType.local_get);
 	}
 
+	/**
+	 * Shows the loaded cities that match the current search text. Does nothing before the first
+	 * onShow has delivered the list.
+	 */
+	private void applyCityFilter() {
+		if (allCities == null) {
+			return;
+		}
+		adapter.setData(filterCities(allCities, cityQuery));
+	}
+
+	/**
+	 * Returns the source itself for an empty query, otherwise a new array with the matching
+	 * cities in their original order.
+	 */
+	private JSONArray filterCities(JSONArray source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (matchesCity(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesCity(Object item, String query) {
+		if (item instanceof JSONObject) {
+			for (Object value : ((JSONObject) item).values()) {
+				if (value instanceof String
+						&& ((String) value).toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
